Map code that works through PositionCalculator can handle the valley and Nyoro Island, but not the house. MoominHouse holds only constants, so shared code has to special-case the house and call its static helpers by name. The house should be usable through the same interface, with a ready shared object, and give exactly the results its static conversions give now. Getting a house tile's position should also no longer require the caller to supply an array. Please also document how a tile's position relates to the reverse lookup, since feeding one into the other does not return the same tile.

PositionCalculator exists so that map code can convert between tile indices and display coordinates without knowing which map it is on. The header comment says plainly who takes part: MoominValley and NyoroIsland. MoominHouse is the odd one out. It is a bare holder for four constants, base point 660, 990 and cell size 60 by 30, and implements nothing, although both conversions for the house already exist as getHomePosition and getHomeTilePosition.

The consequence is a type problem, not an arithmetic one. Any method that takes or returns a PositionCalculator has no house object to work with, so code shared between maps must branch for the house and call the static helpers directly. The home layer and the walking house characters do call those helpers by name today, while the farm and island layers have a getPositionCalculator method.

There is a smaller gap next to it. getHomePosition exists only in the form that fills an array given by the caller, and house callers pass new float[2] in place just to satisfy it. The interface needs both an allocating and a filling form of getPosition, so something has to allocate for the house anyway. I would rather put that in a static getHomePosition(int, int) that delegates to the existing method than bury the allocation inside MoominHouse, because the existing static callers can then use it too.

So MoominHouse implements PositionCalculator and gets a shared INSTANCE, with its three methods each forwarding to one static helper. Forwarding matters more than it looks: the formula stays in one place, and the object cannot drift from the static calls. The alternative of moving the arithmetic into MoominHouse and having the statics call it would touch working code for no gain. A single calculator parameterised by base point and cell size is tempting too, but it is a refactoring of every map, and the need here is only that the house joins in.

The existing names and signatures all stay. The new getHomePosition overload differs from the old one in its number of parameters, so a call with an array still resolves as before. I also leave the constructor of MoominHouse undeclared. Making it private would be tidier beside a shared instance, but it narrows what the class currently allows, and an extra instance is harmless because the object has no state. INSTANCE is final, since nobody should swap the house calculator at run time.

Taking tile (0,0) as an example, getHomePosition(new float[2], 0, 0) gives (660, 960) now and still does. What changes is that getHomePosition(0, 0) and MoominHouse.INSTANCE.getPosition(0, 0) become legal and give the same pair, where at present neither compiles. For the other direction, getHomeTilePosition(660, 975, 1) gives tile (0,0), because the point lies 15 below the base and is half a cell along each axis. INSTANCE.getTilePosition with those arguments returns the same tile.

Once the pair is offered as an interface, a reader will assume the two methods undo each other, and they do not quite. The position of a tile is the bottom corner of its diamond: for house tile (0,0) that is (660, 960), a full 30 below the base. That corner is shared with the tile diagonally below, and the reverse lookup assigns it there, so (660, 960) resolves to (1,1). The home layer already compensates by adding HOME_GRID_H / 2f to y before it asks for the tile.

I do not want to change that behaviour. Both conversions have direct callers with their own offsets, and shifting either result would move objects on screen or select different tiles. Nor do I want to add a corrective method to the interface, because any implementer elsewhere would then have to supply it. Writing the rule down is the safe step: once at getHomeTilePosition with the house numbers, and once on the interface in general terms, including that half a cell has to be scaled when the map is. I limit the general statement to non-negative indices, where it follows cleanly from the formula.

The comments need care in two other places. The header names the maps that go through PositionCalculator and would become false by omission, so the house joins that list. The interface comment mentions the filling overload only in passing; describing each method separately makes it clear that the two-argument form returns a new array, while the other writes to the array it is given and returns that same one.

A test should pin down that INSTANCE agrees with the static helpers for a few tiles, including (0,0) at (660, 960) and one with unequal indices, such as (2,0) at (720, 930), so that swapped arguments are caught. It should also check that the filling form returns the very array passed in, that two calls to the allocating form return distinct arrays, and that (660, 975) at scale 1 resolves to (0,0) while (660, 960) resolves to (1,1).

@@ -2,8 +2,8 @@
  * Positioning helpers for scene2d actors and isometric maps. setAnchor places an actor at a point
  * of its parent chosen by Align bits. The map methods convert tile indices to display coordinates
  * and back for the valley, house and island maps; all use the same diamond-grid formula with
- * different base points and cell sizes. MoominValley and NyoroIsland expose their pair of
- * conversions through PositionCalculator so callers can switch maps, and IPhoneX supplies
+ * different base points and cell sizes. MoominValley, MoominHouse and NyoroIsland expose their
+ * pair of conversions through PositionCalculator so callers can switch maps, and IPhoneX supplies
  * screen-edge offsets.
  */
 package com.quatera.moo.framework;
@@ -102,11 +102,31 @@
     }
 
 
-    public static class MoominHouse {
+    public static class MoominHouse implements PositionCalculator {
         public static final int HOME_BASE_X = 660;
         public static final int HOME_BASE_Y = 990;
         public static final int HOME_GRID_W = 60;
         public static final int HOME_GRID_H = 30;
+
+        /**
+         * Shared instance for code that works with a PositionCalculator.
+         */
+        public static final MoominHouse INSTANCE = new MoominHouse();
+
+        @Override
+        public float[] getPosition(int x, int y) {
+            return getHomePosition(x, y);
+        }
+
+        @Override
+        public float[] getPosition(float[] pos, int x, int y) {
+            return getHomePosition(pos, x, y);
+        }
+
+        @Override
+        public int[] getTilePosition(float x, float y, float scale) {
+            return getHomeTilePosition(x, y, scale);
+        }
     }
 
 
@@ -169,6 +189,8 @@
 
     /**
      * The same inverse as getTilePosition, using the house's base point and 60×30 cells.
+     * For example, at scale 1 the point (660, 975) is the middle of tile (0,0), while (660, 960),
+     * the point getHomePosition gives for (0,0), already belongs to tile (1,1).
      */
     public static int[] getHomeTilePosition(float x, float y, float scale) {
         float base_x = MoominHouse.HOME_BASE_X * scale;
@@ -192,6 +214,14 @@
         }
 
         return new int[]{(int) (width), (int) (height)};
+    }
+
+    /**
+     * Allocates a new array per call; the three-argument form fills the caller's array instead.
+     */
+    public static float[] getHomePosition(int id_x, int id_y) {
+        float[] pos = new float[2];
+        return getHomePosition(pos, id_x, id_y);
     }
 
     public static float[] getHomePosition(float[] pos, int id_x, int id_y) {
@@ -275,14 +305,25 @@
     }
 
     /**
-     * Lets map code convert positions without knowing which map it is on; the pos overload fills
-     * and returns the given array.
+     * Lets map code convert positions without knowing which map it is on.
      */
     public interface PositionCalculator {
+        /**
+         * Returns the bottom corner of the tile's diamond at scale 1, in a new array.
+         */
         public abstract float[] getPosition(int x, int y);
 
+        /**
+         * Writes the same point into pos[0] and pos[1] and returns pos.
+         */
         public abstract float[] getPosition(float[] pos, int x, int y);
 
+        /**
+         * Returns the index of the tile at a point of the map displayed at the given scale.
+         * The bottom corner from getPosition is shared with the tile diagonally below and, for
+         * non-negative indices, resolves to that one: (x, y) comes back as (x + 1, y + 1).
+         * Raise the point by half a (scaled) cell height to get the original tile.
+         */
         public abstract int[] getTilePosition(float x, float y, float scale);
     }
 
